Sending a push, registering a device token and deleting one each carry their own full copy of the same request code: the default headers, the session code, the post, and the success and error handling that builds the Result. Only the path and the body differ. Any correction to how a reply is reported or how the session is attached must be made three times, and a missed copy would make the calls disagree. Please have that handling live in one place. Callers must notice nothing: same signatures, paths, bodies, headers and callback values.

The three request methods in this class have the same second half. Each one asks HttpUtils for the default headers, puts the current session code under sessionCode, posts the JSON body to the base URL plus a path, and supplies an anonymous JsonResponseListener. Comparing the three listeners statement by statement, I find no difference in behaviour. Only the path literal and the contents of params vary, along with the comments and line wrapping in sendPush.

That makes the cost one of upkeep, not a wrong result today. The rule for turning a reply into a Result is really one rule for this service, but it is written three times. If the success case ever needs something other than the message as its value, or the headers need another entry, someone has to find all three copies. The compiler will not complain if one is forgotten, and the outcome would be a delete that reports differently from a register.

The explanations are also unevenly spread. The comments saying why the session code is read per call, and that the Result comes from getCode and getMessage and not from the JSONObject argument, stand only in sendPush. A reader who opens updateDevice sees the same statements with no hint that they are deliberate. The javadoc of deleteDevice patches over this by pointing back at sendPush, which is a sign that the shared part wants a home of its own.

I will therefore add one private method, postPushRequest, which takes the path, the JsonParams and the callback. It builds the headers, adds the session code, posts, and owns the only listener. Each of the three methods keeps the part that is truly its own, which is filling the body, and ends with a single call. The comments move along with the code they explain, so they now cover all three requests.

A narrower option is to extract only the listener, say as a factory method that takes the callback. That would remove the largest repeated block, but the header creation and the session code would still be written three times, and those are exactly the lines that must not drift apart. A wider option is to lift the helper into AbstractModel. I decide against that because the base URL and the callback shape belong to this class, and other models probably have needs of their own that I would have to check first.

For the first argument I pass the full path below the base URL, such as "/push/updateDevice", not just the last segment. It costs a few repeated characters, but searching for the endpoint still leads straight to the method that uses it. It also keeps the helper from having to know how the paths are put together, beyond joining one to baseUrl.

Order of evaluation deserves a look, since the calls read outside state. Today the headers are created first, then the session code is fetched, then the URL is joined and params.getJson() is called as arguments of the post. The helper does these in the same sequence, and it runs as the last statement of each method, after the body is complete. The session code is therefore still read once per request at the moment of sending, and a session that changes between two calls is picked up just as it is now.

Take deleteDevice with the token "abc" and a reply whose listener reports code 0 and message "ok". Under the present lines the body holds deviceToken "abc", the post goes to baseUrl plus "/push/delDevice", and the callback receives a Result built from 0, "ok" and "ok", followed by 0 and "ok". Under the new lines the method fills the same body and hands over "/push/delDevice"; the shared listener reads the same code and message and makes the same three-argument Result. The callback cannot tell the two apart.

Now take updateDevice with an error of code 500 and message "busy". At present onErrorCode builds the two-argument Result from 500 and "busy" and passes it on with the same two values. The shared onErrorCode does precisely that. I keep the two constructors distinct and do not fold success and error together, because the success form sets a value from the message and the error form does not take one. Merging them would change what a caller can read from a failed Result.

A null callback needs the same care. In all three copies the null check sits inside the listener methods, so the request is still sent and only the reply is dropped. I keep the check there. Moving it to the top of the helper as an early return would look tidy, but it would silently stop a push or a token removal for any caller that does not care about the answer.

The signatures of the three package-private methods do not move, including the final on their callback parameters. RetryRequester passes three-argument lambdas to deleteDevice and updateDevice and feeds the result, code and message into its retry steps, so it depends on those values arriving unchanged and needs no adjustment. The helper is private, which means nothing outside the class can start to lean on it.

Two comments have to follow the code. The description at the top of the file says that each call adds the session code and posts, which would now be true only indirectly, so it should name the shared method. The deleteDevice javadoc refers to sendPush for the reply mapping and should point to where that mapping actually lives. The constructor also has a second getGatewayUrl call whose result is discarded. It looks redundant, but it has nothing to do with this duplication and I cannot rule out that the call matters, so it stays.

Tests should pin the outside behaviour of all three methods, not the helper. For each one, with the HTTP layer replaced by a stand-in, I would check the path, the body keys and the sessionCode header, then drive the captured listener through a success and an error and compare the code, the message and the Result. Two more cases are worth having: a null callback still results in a post and neither reply throws, and two calls with a session change in between carry different session codes. All of these should hold equally before and after the rewrite, which is the real measure of it.

@@ -1,7 +1,7 @@
 /*
  * Posts push-related JSON requests to the message-center service under the gateway URL, to send a
- * push, register a device token or delete one. Each call builds a JsonParams body, adds the
- * current session code to the default headers and posts to a /push path. The listener turns the
+ * push, register a device token or delete one. Each call builds a JsonParams body and gives it to
+ * postPushRequest, which adds the session code and posts to a /push path. The listener there turns the
  * reply into a Result and passes it, with code and message, to the callback. A null callback means
  * the reply is dropped.
  */
@@ -26,6 +26,38 @@
         // for all requests.
         this.baseUrl = AppConfig.getGatewayUrl() + "/dms-message-center";
         AppConfig.getGatewayUrl();
+    }
+
+    /**
+     * Posts params to path under the base URL and maps the reply to a Result for callback. Every
+     * request of this class goes through here, so headers and reply mapping are the same for all.
+     */
+    private void postPushRequest(String path, JsonParams params, final ResultCallback2<Result<String>> callback) {
+        Map<String, String> headers = HttpUtils.createDefaultHeaders();
+        // The session code is read on each call, so the request carries whichever session is
+        // current when it is sent.
+        headers.put("sessionCode", UserSessionStore.getCurrentSessionCode());
+        HttpUtils.postJsonWithHeaders(this.baseUrl + path, params.getJson(), headers, new JsonResponseListener() {
+            @Override
+            public void onSuccessCode(JSONObject jSONObject) {
+                if (callback != null) {
+                    int code = getCode();
+                    String message = getMessage();
+                    // The Result is built from the listener's getCode and getMessage, not from the
+                    // jSONObject argument; message fills both of its string arguments.
+                    callback.onResult(new Result<String>(code, message, message), code, message);
+                }
+            }
+
+            @Override
+            public void onErrorCode(int code, String message) {
+                if (callback != null) {
+                    // Errors use the two-argument Result with the code and message the listener
+                    // received.
+                    callback.onResult(new Result<>(code, message), code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -58,33 +90,7 @@
         else
             transContent.putString("infoExdata", "");
         params.putString("transContent", transContent.getJson().toString());
-        Map<String, String> headers = HttpUtils.createDefaultHeaders();
-        // The session code is read on each call, so the request carries whichever session is
-        // current when it is sent.
-        headers.put("sessionCode", UserSessionStore.getCurrentSessionCode());
-        HttpUtils.postJsonWithHeaders(this.baseUrl + "/push/execute", params.getJson(),
-                headers, new JsonResponseListener() {
-                    @Override
-                    public void onSuccessCode(JSONObject jSONObject) {
-                        if (callback != null) {
-                            int code = getCode();
-                            String message = getMessage();
-                            // The Result is built from the listener's getCode and getMessage, not
-                            // from the jSONObject argument; message fills both of its string
-                            // arguments.
-                            callback.onResult(new Result<String>(code, message, message), code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message) {
-                        if (callback != null) {
-                            // Errors use the two-argument Result with the code and message the
-                            // listener received.
-                            callback.onResult(new Result<>(code, message), code, message);
-                        }
-                    }
-                });
+        postPushRequest("/push/execute", params, callback);
     }
 
     /**
@@ -95,51 +101,15 @@
         params.putInt("userid", userId);
         params.putString("deviceToken", deviceToken);
         params.putInt("type", 1);
-        Map<String, String> headers = HttpUtils.createDefaultHeaders();
-        headers.put("sessionCode", UserSessionStore.getCurrentSessionCode());
-        HttpUtils.postJsonWithHeaders(this.baseUrl + "/push/updateDevice", params.getJson(), headers, new JsonResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject jSONObject) {
-                if (callback != null) {
-                    int code = getCode();
-                    String message = getMessage();
-                    callback.onResult(new Result<String>(code, message, message), code, message);
-                }
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                if (callback != null) {
-                    callback.onResult(new Result<>(code, message), code, message);
-                }
-            }
-        });
+        postPushRequest("/push/updateDevice", params, callback);
     }
 
     /**
-     * Sends only the device token, and maps the reply to a Result in the same way as sendPush.
+     * Sends only the device token; postPushRequest maps the reply to a Result.
      */
     void deleteDevice(String deviceToken, final ResultCallback2<Result<String>> callback) {
         JsonParams params = new JsonParams();
         params.putString("deviceToken", deviceToken);
-        Map<String, String> headers = HttpUtils.createDefaultHeaders();
-        headers.put("sessionCode", UserSessionStore.getCurrentSessionCode());
-        HttpUtils.postJsonWithHeaders(this.baseUrl + "/push/delDevice", params.getJson(), headers, new JsonResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject jSONObject) {
-                if (callback != null) {
-                    int code = getCode();
-                    String message = getMessage();
-                    callback.onResult(new Result<String>(code, message, message), code, message);
-                }
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                if (callback != null) {
-                    callback.onResult(new Result<>(code, message), code, message);
-                }
-            }
-        });
+        postPushRequest("/push/delDevice", params, callback);
     }
 }
